On the business home screen, tapping the tab that is already selected does nothing. The page is not refreshed, and if the user has scrolled the tab strip by hand, the selected tab is not brought back to the center. The only way to get fresh content from the tabs is to go to another page and come back. Tapping the selected tab should refresh its page and center the tab. Rapid repeated taps must not start one refresh after another, and a repeat tap should not be recorded in analytics as another display of the page. Switching pages should work as it does now.

The tab click handler walks the children of lyTabs, finds the one that was clicked and calls customViewPager.setCurrentItem with its index. Nothing else happens in the click. All the visible work belongs to selectTab, which runs from onPageSelected. That arrangement is fine for moving between pages, but it makes the click depend entirely on the pager having something to report.

The comment in the handler already states the consequence: selecting the page that is already current triggers no page-selected callback. So a tap on the selected tab reaches setCurrentItem, the pager sees no change, selectTab never runs, and neither the scroll nor onUpdate takes place. The tap is silently swallowed, although the tab is the natural thing to press when someone wants newer content.

Take two pages with currentIndex at 0 and a tap on the first tab. Under the present lines j reaches 0, setCurrentItem(0) is called, and the tap ends there. With the new handling, the child index 0 equals currentIndex, so the click goes to reselectTab, which centers the tab and, if enough time has passed, calls onUpdate on page 0. A tap on the second tab gives index 1, which differs from currentIndex, and still goes through setCurrentItem(1) and the callback.

The shortest fix would be to call selectTab(position) directly when the current tab is tapped. I decide against it because selectTab also fires the analytics event for the operation page, and that event describes the page being displayed. A repeat tap displays nothing new, so each one would inflate the count. It would also have no protection against somebody drumming on the tab.

Calling selectTab from the click for every tab is worse. For a tab that is not current, the pager would then report the selection as well, and the page would be refreshed twice for one tap. The pager callback has to remain the only route for a real page change, because swipes arrive there too.

So I split the two useful parts out of selectTab. centerTab takes the scroll calculation and refreshPage takes the adapter bounds check together with the onUpdate call. selectTab uses both and keeps the analytics branch for itself, while reselectTab uses both and has no analytics. The scroll still comes before the refresh, and the event still follows the refresh, so the order in a normal page change is the same as today.

refreshPage returns the fragment it refreshed, or null when the position has no page in the adapter. That lets selectTab keep its existing instanceof branches under a simple null check without looking the page up again. The conditions are the present ones turned around: a missing adapter, a count not greater than the position, or a null item all mean that nothing is refreshed and nothing is recorded.

Rapid taps need a limit, since onUpdate probably starts a network request in the page fragments; I infer that from its use as a refresh and it deserves a check. I keep one timestamp, lastRefreshTime, and ignore a repeat refresh until 1000 ms have passed. The timestamp is written in refreshPage, so it covers refreshes caused by a page change as well as those caused by a repeat tap. This matters for a double tap on another tab: the first tap selects and refreshes it, and the second then lands on what is already the current tab.

With numbers: a page is selected and refreshed at 50000 ms. A tap on its tab at 50400 ms finds a difference of 400, which is below 1000, so the strip is centered but the page is left alone. A tap at 51000 ms gives exactly 1000, and because the comparison is greater than or equal, it refreshes. An ignored tap does not move the timestamp, so steady tapping cannot postpone the next refresh forever.

One timestamp is enough for all pages. Arriving at a page always refreshes it without consulting the interval, as now, so by the time a repeat tap is possible on a page reached that way, the stored time belongs to that page. The page shown at the start has had no refresh through selectTab, so initView sets the value back to 0 beside currentIndex and the first tap on its tab is accepted. I use SystemClock.elapsedRealtime and not the wall clock, because a change of the device time could otherwise block refreshes or let them all through.

Centering is not subject to the interval. It is cheap, it loads nothing, and it is the part a user who has scrolled the strip by hand wants to see at once. For a tab at left 600 with width 200 on a 1080 px screen the target is 160. If the strip has been dragged back to 0, the present click leaves it at 0, while the new one scrolls it to 160 even when the refresh itself is skipped.

For finding the position I replace the loop with lyTabs.indexOfChild, which answers the same question. It returns -1 for a view that is no longer in the strip. The present loop does nothing in that case, so onTabClick returns early on a negative position and keeps that behavior. Comparing with currentIndex is safe because selectTab writes it on every page change the pager reports, and initView starts both it and the pager at 0.

Several comments stop being true and have to follow. The overview at the top says that a tab click only moves the pager, the note on mScreenWidth credits selectTab with the centering, and the note in onPageSelected says that a click only calls setCurrentItem. The surface that other code relies on is not involved: the main activity refers to this fragment by its class and the view binding calls onAdd, and everything new is private.

A test should pin down that a tap on the current tab calls onUpdate once on the current page and on no other, and that a second tap inside 1000 ms does not call it again while one at 1000 ms does. It should also check that a tap on another tab causes exactly one refresh, that the display event is recorded when the operation page is selected but not on a repeat tap, and that a strip scrolled away returns to the centered position even when the refresh is skipped.

@@ -2,13 +2,16 @@
  * Builds a business home screen: a horizontally scrolling tab strip over a swipeable pager, plus a
  * top-right add button that opens a popup menu. initView decides which pages exist from permission
  * checks. It then creates one tab view and one child fragment per page in the same loop, so a
- * tab's child index always equals its pager position. A tab click only moves the pager. The
- * pager's page-selected callback then calls selectTab, which highlights the tab, centers it in the
- * strip and asks that page's fragment to refresh. currentIndex is the state both paths share.
+ * tab's child index always equals its pager position. A click on another tab only moves the pager.
+ * The pager's page-selected callback then calls selectTab, which highlights the tab, centers it in
+ * the strip and asks that page's fragment to refresh. A click on the current tab moves nothing, so
+ * it goes to reselectTab, which centers the tab again and refreshes the page unless that has just
+ * been done. currentIndex is the state all these paths share.
  */
 package com.draradex.solarmanpro.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -91,10 +94,22 @@
     private TextSizeChangeView[] tabViews;
 
     /**
-     * Screen width in pixels, read once in initView and used by selectTab to center the chosen
+     * Screen width in pixels, read once in initView and used by centerTab to center the chosen
      * tab.
      */
     private int mScreenWidth;
+
+    /**
+     * Shortest time in milliseconds between a page's last refresh and one asked for by tapping
+     * its tab again; earlier taps do not refresh.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Time of the last refresh made by refreshPage, in SystemClock.elapsedRealtime milliseconds;
+     * 0 means that no page has been refreshed since initView.
+     */
+    private long lastRefreshTime = 0;
 
     private CustomViewPagerAdapter customViewPagerAdapter;
 
@@ -117,6 +132,7 @@
 
     private void initView() {
         currentIndex = 0;
+        lastRefreshTime = 0;
         // The button's parent row is shown or removed, not just the button, so the whole area
         // disappears when the permission check fails.
         if(PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A2")){
@@ -175,16 +191,9 @@
                 tabViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the clicked tab's child index and moves the pager there; because
-                        // tabs and pages are added in step, that index is the page position.
-                        // Selecting the page that is already current triggers no page-selected
-                        // callback.
-                        for (int j = 0; j < lyTabs.getChildCount(); j++) {
-                            TextSizeChangeView tab = (TextSizeChangeView) lyTabs.getChildAt(j);
-                            if (tab == v) {
-                                customViewPager.setCurrentItem(j);
-                            }
-                        }
+                        // Because tabs and pages are added in step, the clicked tab's child index
+                        // is also its page position.
+                        onTabClick(lyTabs.indexOfChild(v));
                     }
                 });
 
@@ -210,7 +219,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Handles both swipes and tab clicks, since a tab click only calls setCurrentItem.
+                // Handles both swipes and clicks on another tab, since such a click only calls
+                // setCurrentItem. A click on the current tab never arrives here; see onTabClick.
                 selectTab(i);
             }
 
@@ -236,21 +246,69 @@
                 tab.setSelected(true);
             }
         }
-        // This scroll target puts the tab's center at the screen center. For a tab at left 600
-        // with width 200 on a 1080 px screen: 600 + 100 - 540 = 160. A tab near the start gives a
-        // negative value, which the scroll view clamps to its left edge.
-        int scrollXDistance = itemView.getLeft() + itemView.getMeasuredWidth() / 2 - mScreenWidth / 2;
-        horizontalScrollView.smoothScrollTo(scrollXDistance, 0);
-        // Positions outside the adapter are skipped before the page is refreshed; only the
-        // operation page records an analytics event through TCAgent.
-        if (customViewPagerAdapter != null && customViewPagerAdapter.getCount() > position && customViewPagerAdapter.getItem(position) != null) {
-            AbstractFragment fragment = customViewPagerAdapter.getItem(position);
-            fragment.onUpdate();
+        centerTab(itemView);
+        // Only the operation page records an analytics event, and only here, so tapping the
+        // current tab again does not count as another display of the page.
+        AbstractFragment fragment = refreshPage(position);
+        if (fragment != null) {
             if (fragment instanceof BusinessOperationFragment) {
                 TCAgent.onEvent(mAppContext, "A11-运维-首页", "A1101-显示运维-首页界面");
             }else if (fragment instanceof BusinessDeviceFragment) {
             }
         }
+    }
+
+    /**
+     * Handles a click on the tab at position. For another tab it only moves the pager, whose
+     * page-selected callback does the rest. The pager reports nothing when the current page is
+     * selected again, so a click on the current tab is handled directly.
+     */
+    private void onTabClick(int position) {
+        // indexOfChild gives -1 for a view that is no longer in the strip.
+        if (position < 0) {
+            return;
+        }
+        if (position == currentIndex) {
+            reselectTab(position);
+        } else {
+            customViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Centers the current tab again, in case the strip was scrolled by hand, and refreshes its
+     * page unless the last refresh is too recent.
+     */
+    private void reselectTab(int position) {
+        centerTab(lyTabs.getChildAt(position));
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= RESELECT_REFRESH_INTERVAL) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the given tab's center is at the screen center.
+     */
+    private void centerTab(View tab) {
+        // For a tab at left 600 with width 200 on a 1080 px screen: 600 + 100 - 540 = 160. A tab
+        // near the start gives a negative value, which the scroll view clamps to its left edge.
+        int scrollXDistance = tab.getLeft() + tab.getMeasuredWidth() / 2 - mScreenWidth / 2;
+        horizontalScrollView.smoothScrollTo(scrollXDistance, 0);
+    }
+
+    /**
+     * Calls onUpdate on the page at position and remembers when that happened.
+     *
+     * @return the refreshed fragment, or null when the adapter has no page at position
+     */
+    private AbstractFragment refreshPage(int position) {
+        if (customViewPagerAdapter == null || customViewPagerAdapter.getCount() <= position || customViewPagerAdapter.getItem(position) == null) {
+            return null;
+        }
+        AbstractFragment fragment = customViewPagerAdapter.getItem(position);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        fragment.onUpdate();
+        return fragment;
     }
 
     /************************************adapter start**************************************/
